When a session expires while several requests are in flight, each rejected response resets the session on its own: it toasts, closes every tracked screen and opens the login or splash screen again. A late rejection can even throw out a user who has just logged back in. One expired session should lead to one reset. Session-ending responses to requests begun before that reset should do nothing, and other failures of those requests should no longer raise this class's toasts over the fresh screen. onPostSuccess and onPostError must still be called as today, for plain and cached bodies alike.

The session handling here is stateless, and that is the root of the trouble. onSuccess reads the status from the envelope, and for 401, 10001002 or 10001003 it calls initLoginState. That method begins with a toast and finishAllActivity and, as its comment says, clears the stored login and starts the target screen. Nothing in it asks whether another request has already done exactly this for the same expired session.

Requests do overlap in this program. BaseOrderFragment sends both an order list request and a count request through this callback, so an expired token can plausibly reject both within moments of each other. The comment on initLoginState even admits that it does not check whether a login screen is already on top.

Take two requests that start together and both come back with status 401 and message "login expired". Under the present lines the first one toasts the message, finishes the tracked activities and starts LoginActivity. The second has the same code and the same data, so it goes through the same steps: a second toast, another finishAllActivity, which probably closes the login screen that has just opened, and another LoginActivity.

The slower variant is worse. Suppose the second response is delayed and the user has already logged in again. Its 401 belongs to the old session, yet it still clears the stored login and sends the user back to the login screen. With status 10001002 the same thing happens by way of SplashActivity. The response says nothing about the new session, but the code has no means of telling the two apart.

So what I need is a way to know which session a request belongs to. A static counter of resets gives that cheaply. Each callback remembers the counter when its request starts, and if the number has moved on by the time a response arrives, the session that request was sent under has already been ended. isFromEndedSession is just that comparison.

I considered copying the check that the comment attributes to CustomCallBack, namely looking for a login screen on top. It would help with the two quick rejections, but not with the late one, because by then the user has left the login screen. It also fits SplashActivity poorly, since that screen probably moves on by itself. A time window after a reset has the opposite weakness: any length I choose is too short for a slow network or long enough to swallow a genuine new expiry.

The remembered value is taken twice on purpose. The field initialiser sets it at construction, so a subclass that overrides onStart without calling super still has a sensible value. onStart takes it again, so a callback that is built early or used for a second request is judged by the moment its request starts. A callback created after a reset therefore carries the new number and can end the next session normally.

With the new lines the example runs like this. Both callbacks remember 0. The first 401 finds the counter at 0, raises it to 1 and performs the whole reset. The second compares 0 with 1 and returns from initLoginState before the toast. The delayed 10001002 takes the same early return, so the fresh login survives. A request sent after the new login remembers 1, and a 401 on that one raises the counter to 2 and resets as it should.

I raise the counter before the toast and before any screen is closed, so the reset is claimed at once. The callback that performs it then counts as belonging to an ended session too, which is right. Its own toast inside initLoginState is unconditional after that point, so the user still sees the reason for being logged out.

Resets are the main harm, but toasts from the same leftover requests are part of the same disturbance. A request from the closed screens that comes back with 10001001 or 10001004, or fails and lands in onPostError, shows its text over the login screen today, although the screen it concerned is gone. I apply the same test to the direct toast and to the toast in onPostError. The hooks themselves are still called, because a subclass may rely on them to settle its own state, and onPostSuccess is not affected at all. An override of onPostError that shows its own toast is likewise untouched.

onSuccess holds the whole status routing twice, once for a String body and once for a CacheResult. Adding the ended-session condition to both copies would invite them to drift apart, and an expired session must mean the same thing whether or not the body came wrapped. I pick the body text first and then run one routing over it. The statuses, the preference for message over data and the value t handed to onPostSuccess are the same in both copies, so merging them changes no result. A null body or one of another type leaves the text null and triggers nothing, as before.

The counter is a plain static int. The callback drives views and toasts, so it is probably always called on the main thread, and a lock would suggest a concurrency that is not there. The value lives only as long as the process, which is enough, since the requests it judges do not outlive the process either.

One limit deserves a check. The counter sees only resets made through this class. If CustomCallBack resets the session for a request of its own, a late rejection here will still reset once more, as it does now. Whether the two should share the count is a separate question, because it would change the other class as well.

A test should build two callbacks before any reset, feed both a 401 body and expect one LoginActivity start. It should then build a third callback and expect its 401 to start the screen again. I would also pin that a leftover callback given status 500 still has onPostError called but shows no toast, that one given status 200 still reaches onPostSuccess, and that a CacheResult carrying the same 401 text behaves like the String. Since the counter is static, such tests should compare behaviour between callbacks and not assume that it starts at zero.

@@ -1,10 +1,11 @@
 /*
  * Handles EasyHttp responses the same way as CustomCallBack: it shows an optional MyLoadView
  * during the request, then routes on result.status in the JSON envelope to onPostSuccess, a
- * session reset, a toast or onPostError. It differs in two ways. The loading view is on by
+ * session reset, a toast or onPostError. It differs in these ways. The loading view is on by
  * default. A session reset finishes every activity tracked by ActivityHelper and then starts the
- * target screen from the stored context. Subclasses implement onPostSuccess and may override the
- * error, text and toast hooks.
+ * target screen from the stored context. A session is reset only once: requests that began before
+ * the reset can neither reset again nor show the toasts of this class. Subclasses implement
+ * onPostSuccess and may override the error, text and toast hooks.
  */
 package com.welvonia.merchant.api;
 
@@ -38,6 +39,26 @@
     protected Context context;
     protected MyLoadView mLoadView;
 
+    /**
+     * Counts the session resets made through this class since the process started. Like the views
+     * here, it is meant for the main thread only.
+     */
+    private static int sessionResets = 0;
+
+    /**
+     * Value of sessionResets when this request began. It is set on construction and again in
+     * onStart, so a callback that is built early or reused is judged by its latest request.
+     */
+    private int sessionAtStart = sessionResets;
+
+    /**
+     * True when the session was reset after this request began, so that its answer says nothing
+     * about the session the user is in now.
+     */
+    private boolean isFromEndedSession(){
+        return sessionAtStart != sessionResets;
+    }
+
     public CustomCallBackV2(Context context){
         this.context=context;
     }
@@ -63,6 +84,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The request belongs to the session that is current now.
+        sessionAtStart = sessionResets;
         if (needLoadingDialog){
             // isLoadViewCancelable is read only here, when the view is created, so it must be set
             // through a constructor before onStart runs.
@@ -98,13 +121,22 @@
                 }
             }
         }
+        // A String body is used as is; CacheResult wraps the payload, so the text of its data is
+        // used. Both then take the same route. A null body, or any other body type, triggers no
+        // callback.
+        String body = null;
+        if (t instanceof String){
+            body = t.toString();
+        }else if (t instanceof CacheResult){
+            body = ((CacheResult) t).data.toString();
+        }
         // Worked case: {"result":{"status":10001002,"message":"m"},"data":"d"} gives code
-        // 10001002, and m replaces d, so m is toasted and the session resets to SplashActivity. A
-        // null body, or any other body type, triggers no callback.
-        if (t!=null && t instanceof String){
-            String result = JsonUtil.getJsonValuesString(t.toString(),"result");
+        // 10001002, and m replaces d, so m is toasted and the session resets to SplashActivity,
+        // unless the session was already reset after this request began.
+        if (body!=null){
+            String result = JsonUtil.getJsonValuesString(body,"result");
             int code = JsonUtil.getJsonValuesInt(result,"status");
-            String data = JsonUtil.getJsonValuesString(t.toString(),"data");
+            String data = JsonUtil.getJsonValuesString(body,"data");
             String message =  JsonUtil.getJsonValuesString(result,"message");
             if (!TextUtils.isEmpty(message) && !"null".equals(message)){
                 data = message;
@@ -121,32 +153,11 @@
             }else if (code == 10001001 ||
                     code == 10001004){
                 // These codes toast directly and skip onPostError, so its phrase filter and
-                // showFailedMessage do not apply.
-                PhoneUtils.showToastMessage(context,data);
-            }else {
-                onPostError(data);
-            }
-        }else if (t!=null && t instanceof CacheResult){
-            // CacheResult wraps the payload; the text of its data goes through the same extraction
-            // and routing as a String body.
-            String result = JsonUtil.getJsonValuesString(((CacheResult) t).data.toString(),"result");
-            int code = JsonUtil.getJsonValuesInt(result,"status");
-            String data = JsonUtil.getJsonValuesString(((CacheResult) t).data.toString(),"data");
-            String message =  JsonUtil.getJsonValuesString(result,"message");
-            if (!TextUtils.isEmpty(message) && !"null".equals(message)){
-                data = message;
-            }
-            if (code == 200){
-                onPostSuccess(t);
-            }else if (code == 401){
-                initLoginState(data, LoginActivity.class);
-            }else if (code == 10001002 ||
-                    code == 10001003){
-                initLoginState(data, SplashActivity.class);
-
-            }else if (code == 10001001 ||
-                    code == 10001004){
-                PhoneUtils.showToastMessage(context,data);
+                // showFailedMessage do not apply. A request of an ended session stays silent,
+                // because the screen it was sent from has been closed.
+                if (!isFromEndedSession()){
+                    PhoneUtils.showToastMessage(context,data);
+                }
             }else {
                 onPostError(data);
             }
@@ -157,9 +168,15 @@
      * Finishes all tracked activities first, then clears the stored login, resets the shared
      * request settings and starts classz from context. The user therefore lands on one fresh
      * screen whatever was open. Unlike CustomCallBack, it does not check whether a login screen is
-     * already on top.
+     * already on top. Instead it does nothing when the session was already reset after this
+     * request began, so a late answer can neither reopen the screen nor end a newer login.
      */
     private void initLoginState(String message,Class classz){
+        if (isFromEndedSession()){
+            return;
+        }
+        // Counted before anything is closed, so every other request in flight is now outdated.
+        sessionResets++;
         PhoneUtils.showToastMessage(context,message);
         /*退出登录，关闭页面并清除登录信息*/
         ActivityHelper.getInstance().finishAllActivity();
@@ -191,9 +208,10 @@
      * 错误回调
      */
     protected void onPostError(String data) {
-        // A toast appears only for non-empty text free of both listed phrases. The view is closed
-        // here as well, so an override that skips super must close it itself.
-        if (showFailedMessage()){
+        // A toast appears only for non-empty text free of both listed phrases, and only while the
+        // session this request began in has not been reset. The view is closed here as well, so an
+        // override that skips super must close it itself.
+        if (showFailedMessage() && !isFromEndedSession()){
             if (!TextUtils.isEmpty(data) && !data.contains("未知错误") && !data.contains("最新版本")){
                 PhoneUtils.showToastMessage(context,data);
             }
@@ -225,7 +243,8 @@
     }
     /**
      * Override this to return false to silence error toasts from onPostError; toasts from the
-     * direct-toast codes and from session resets still appear.
+     * direct-toast codes and from session resets still appear. Returning true does not bring back
+     * the toasts of a request whose session has been reset since it began.
      */
     protected boolean showFailedMessage(){return true;}
 
